The kefu status service can return one kefu's status, or the status records for a list of kefus, but it cannot answer the questions dispatch and dashboards usually ask. These are "which of these kefus are currently in status X" and "how many of them are in each of these statuses". Today every caller fetches each record and compares the status value itself. That repeats the comparison, and it is easy to forget that a kefu with no stored status counts as Logout. Add these two group queries to the service, built on the single-MGET batch read.

The service stores one JSON KefuStatusPO per kefu in Redis and offers two ways to read them. getKefuCurrentStates issues one GET per id and returns a map. queryKefuStatusInfo delegates to queryKefuStatus, which builds all keys, does one multiGet, and returns a list in input order. Ids with no stored value get the Logout default from createDefaultKefuStatusPO. Nothing in the class answers a question about a group's statuses. Callers that need "the kefus who are in a given state" probably fetch records and compare getStatus against a UserStatus constant on their own. The dispatch strategy and the kefu service already call getKefuStatusInfo once per user and inspect the record, so that pattern is in use.

What I want is two public methods on the service. The first returns the ids, out of a given list, whose current status is any of the requested statuses. The second counts how many of the given kefus are in each requested status. Both rest entirely on what this class already knows how to do: read statuses, apply the Logout default, and keep input order.

I build both on queryKefuStatus rather than on getKefuStatusByKefuIds. The group queries exist for lists, often all kefus of a group, and one MGET is much cheaper than a GET per id. queryKefuStatus also already drops null and duplicate ids, so each kefu appears exactly once in the result. That is exactly what a count needs: if the same id were passed twice, a per-GET path would count it twice. The batch path also returns defaults for missing keys, so a kefu whose key expired after the seven-day TTL, or who was cleared by clearKefuStatus, shows up under Logout. That matches what a single read reports.

The statuses are taken as varargs UserStatus, so a caller can ask for one status or several at once. I normalise them through a small private helper, toStatusList. A null array or an empty array gives an empty list. Null elements are dropped, and repeated statuses collapse with distinct. With no usable status, getKefuIdsInStatus returns an empty list without touching Redis. countKefuInStatus returns an empty map, also without a Redis call, because there is nothing to count into.

Matching goes through a second helper, hasStatus, which compares po.getStatus() with userStatus.getStatus() using Objects.equals. saveKefuStatus stores userStatus.getStatus() straight into the record through setStatus. Comparing the same accessor values with Objects.equals works whether the field is a primitive or a boxed number. It is also null-safe if a stored JSON value somehow lacks a status. I compare per requested status inside anyMatch rather than collecting the wanted values into a set. I do not want to spell out the value type that getStatus returns in a local declaration.

The count returns a LinkedHashMap keyed by UserStatus. Every requested status starts at 0 in the order the caller passed it, so a status nobody is in still appears with 0 and the caller does not need a containsKey check. For each record I walk the distinct requested statuses and merge 1 into each matching key. A record can match only one status value, so in practice it lands in a single bucket. The merge touches only keys that are already present, so the map's order never changes.

For an example, say Redis holds a record for kefu 1 with some status other than Logout, and nothing for kefu 2. Today, asking "who among [1, 2] is logged out" means two getKefuStatusInfo calls, two GETs, and a manual comparison. Under the new code, getKefuIdsInStatus([1, 2], Logout) does one MGET over two keys and returns [2]: kefu 1's stored record does not match, and kefu 2 gets the default, which does. countKefuInStatus([1, 2, 2], Logout) returns a map with the single entry Logout=1, because the duplicate 2 is dropped before the lookup and kefu 1 does not match.

One edge case needs to be stated plainly. When multiGet or JSON parsing throws, queryKefuStatus logs the error and returns an empty list. The group queries inherit that: the id filter returns an empty list and the counts stay at 0, even for Logout. I keep that behaviour rather than inventing defaults on failure. Reporting every kefu as logged out during a Redis outage would look like real data. I extend the comment in the catch block so it says the status queries built on it see no kefus at all in that case. A null or empty kefuIds list is handled by the isEmpty check at the top of queryKefuStatus, so the filter returns an empty list and the counts stay at zero.

The methods are public on the class but are not added to IKefuStatusService. Changing the interface would reach beyond this class. The existing callers hold a KefuStatusService reference directly, so the methods are usable from there. The existing methods keep their signatures, results and order, so getKefuStatusInfo and queryKefuStatusInfo callers see no difference.

The file's header comment describes the class's read paths, so I add a sentence about the new queries. It says they use the same single MGET, that missing keys count as Logout, and that a Redis failure yields no kefus at all. The imports gain java.util.Arrays for streaming the varargs and java.util.LinkedHashMap for the ordered counts. Everything else used, Objects, Collections, Collectors and the stream API, is already imported.

I considered going through getKefuCurrentStates and filtering the map values. It keeps only the first record for a duplicate id, so the counts would be right too. But it pays one Redis round trip per id, and its map loses the input order that the id filter should keep. Building on queryKefuStatus gives ordered, deduplicated results in one call. I also considered returning the full KefuStatusPO records from the filter. The ids are what dispatch code needs, and callers that want records can still use queryKefuStatusInfo.

A test should pin down several things. Missing keys count as Logout in both methods. Input order is kept, and duplicates and null ids are dropped. Several statuses in one call match any of them. A status with no kefus still appears with 0 in the count, in argument order. An empty or null statuses argument makes no Redis call. A multiGet exception gives an empty id list and zero counts. A mocked StringRedisTemplate returning a list with a null slot for an absent key covers most of these in a few cases.

@@ -3,7 +3,9 @@
  * kefu that expires after seven days, and reads status-change logs from the database. On every
  * read, a missing key is replaced by a default record: status Logout, reason MANUALCHANGE, current
  * time. getKefuCurrentStates reads ids one GET at a time and returns a map. queryKefuStatusInfo
- * fetches all ids with a single MGET and returns a list in id order.
+ * fetches all ids with a single MGET and returns a list in id order. getKefuIdsInStatus and
+ * countKefuInStatus answer which or how many of a group of kefus are in given statuses through the
+ * same single MGET; missing keys count as Logout, and a Redis failure yields no kefus at all.
  */
 package com.garneno.im.core.service.impl;
 
@@ -21,9 +23,11 @@
 import com.garneno.im.core.type.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,6 +159,54 @@
     @Override
     public List<KefuStatusPO> queryKefuStatusInfo(List<Integer> kefuId) {
         return queryKefuStatus(kefuId);
+    }
+
+    /**
+     * 筛选处于指定状态的客服
+     * Returns the ids among kefuIds whose current status is any of statuses, in input order with
+     * null and duplicate ids dropped. Ids with no stored status count as Logout. If no status is
+     * given the result is empty; if Redis cannot be read the result is empty too.
+     *
+     * @param kefuIds
+     * @param statuses
+     * @return
+     */
+    public List<Integer> getKefuIdsInStatus(List<Integer> kefuIds, UserStatus... statuses) {
+        List<UserStatus> wanted = toStatusList(statuses);
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryKefuStatus(kefuIds).stream()
+                .filter(po -> wanted.stream().anyMatch(s -> hasStatus(po, s)))
+                .map(KefuStatusPO::getKefuId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 统计处于各状态的客服数量
+     * Counts the distinct kefus among kefuIds in each of statuses. Every requested status is a key,
+     * in argument order, starting at 0. Ids with no stored status count as Logout. If Redis cannot
+     * be read all counts stay 0.
+     *
+     * @param kefuIds
+     * @param statuses
+     * @return
+     */
+    public Map<UserStatus, Integer> countKefuInStatus(List<Integer> kefuIds, UserStatus... statuses) {
+        List<UserStatus> wanted = toStatusList(statuses);
+        Map<UserStatus, Integer> counts = new LinkedHashMap<>();
+        wanted.forEach(s -> counts.put(s, 0));
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        for (KefuStatusPO po : queryKefuStatus(kefuIds)) {
+            for (UserStatus s : wanted) {
+                if (hasStatus(po, s)) {
+                    counts.merge(s, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -232,10 +284,22 @@
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Any Redis or parse failure returns an empty list instead of defaults, so callers
-            // must handle getting fewer elements than ids.
+            // must handle getting fewer elements than ids, and the status queries built on it
+            // see no kefus at all.
             logger.error("queryKefuStatus#异常", e);
         }
         return Collections.emptyList();
+    }
+
+    private List<UserStatus> toStatusList(UserStatus[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(statuses).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private boolean hasStatus(KefuStatusPO kefuStatusPO, UserStatus userStatus) {
+        return Objects.equals(kefuStatusPO.getStatus(), userStatus.getStatus());
     }
 
     private KefuStatusPO createDefaultKefuStatusPO(Integer kefuId) {
